The Logger's own description says contexts stay until removed or reset, yet nothing can remove one: addContext returns an id that no call accepts. A state that changes, such as active turning inactive, therefore piles up, and later events carry both values. Callers should be able to withdraw a context by its id, or swap it for a new value under the same id. They should also be able to tie contexts to a session, at its start or while it is open, so that they stamp its start and end events and then disappear. Existing calls must behave as they do now.

The class comment promises that contexts stay "until removed or reset", and addContext hands back an id as if the caller could do something with it later. No function takes that id. The only way to get rid of a context is reset, which also drops the open sessions and the waiting events, so it is no answer for a caller that wants to withdraw one value.

The need is concrete in this program. One caller adds an EngagementState of active and another adds an EngagementState of inactive. Each goes into the contexts map under a fresh id, and deliver walks all the values of that map for every event. After a few switches between foreground and background an event claims to be both active and inactive several times over, and whoever reads it has to guess that the last entry wins. The array also grows for as long as the process lives.

With a fresh process, where nextId is 1, the present lines do this: addContext with active returns 1, addContext with inactive returns 2, and the next event gets eventId 3 with two entries in "contexts". With the new functions the caller keeps the 1 and calls replaceContext(1, inactive). It returns true, and the next event gets eventId 2 with a single entry, the inactive one.

I considered having addContext itself throw out an older context of the same class. That would repair the engagement case without touching callers, but it would silently change what every present caller gets. Two contexts of one class may be legitimate, and the Logger has no way to know. So addContext keeps its meaning, and removal and replacement are explicit. The two engagement callers still need to hold on to an id and use it; that is a follow-up in their own files.

Removal is the simple part: removeContext takes the id out of the map under the lock and says whether anything was there, the same convention endSession uses for an unknown session. Replacement could be left to the caller as a remove followed by an add, but between the two calls another thread could log an event that carries neither value. Doing it under one hold of the lock closes that gap. Assigning to an existing key of a LinkedHashMap also keeps its position, so the order of the stamped contexts does not shift.

The second half of the need is contexts that describe a session rather than the whole process. With removal alone, a caller would add the context, start the session, end it and then remember to remove the context, on every path. The Logger already knows when a session opens and closes, so it is the right place to tie the two lifetimes together. For that, the map has to remember which session a context belongs to, if any. I make its value a small private ContextEntry holding the data and a nullable session id; null means it belongs to the process.

A separate map from session id to a list of contexts would also work, but then removeContext and replaceContext would have to search two places, and the order in which contexts were added would be lost across them. One map with an owner on each entry keeps a single id space and a single order. It also means that clearing the contexts map drops both kinds at once.

There are two ways to attach a context to a session, because the start event is special. startSession assigns the session id and logs the start before it returns, so a context attached afterwards can never be on that start event. The startSession that takes a list puts the contexts in under the same lock that opens the session, and the start is stamped with them. For things learned later there is addSessionContext, which takes the id of an open session. If that session is not open it returns null and stores nothing, since an entry whose owner is already gone would never be dropped by endSession. The one-argument startSession delegates with an empty list, so it uses up ids exactly as before.

The end event needs care as well. Today endSession takes the session out first and then delivers the SessionEnded, so the ended session is not among the "sessionIds" of its own end event. I leave that as it is. But the end event is the one that most needs the session's contexts, and if they are simply dropped with the session they are missing there. Dropping them after deliver would let an event from another thread carry the contexts of a session that is already closed. So endSession collects and removes them in the same locked block that removes the session, and passes them to deliver for that one event only.

Traced with values, and supposing no listener logs anything: from a fresh process, a process-wide context g gets id 1. startSession with a list holding c gives the session id 2 and c the id 3, and the start event is eventId 4 with contexts g and c and sessionIds holding 2. endSession(2) logs eventId 5 with g and c and an empty sessionIds, and the next event, 6, carries only g. Under the present lines c has to go through addContext, and event 6 and everything after it still carry c.

There are some consequences I accept. On the end event the session's contexts come after all the others, even if a process-wide one was added later; the array still holds the same members. While a session is open its contexts stamp every event, not just those logged on the session's behalf, which matches how "sessionIds" lists all open sessions. An event that a listener logs from onEndSession no longer carries them, because by then the session is closed. An event that is still waiting for a sender keeps the contexts it was stamped with, since its JSON is built when it is logged.

The JSON keys and the shape of each entry do not change: every context is still written with its own toJSONObject into the same "contexts" array. Only which contexts are present differs, and only for callers that use the new calls. The comments on the class, on addContext and on endSession have to follow, because "stamps every later event" stops being true once a context can be taken back.

Tests should pin down that a removed context is absent from the next event and that a second removal returns false; that a replaced one keeps its id and its place between two others; that session contexts are on both the start and the end event and absent afterwards, while a process-wide context survives; that ending one session leaves another session's contexts alone; and that addSessionContext on an ended session returns null and stamps nothing.

@@ -11,8 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The client-logging (CL) pipeline, in process. Contexts (addContext) stay until removed or reset;
- * sessions are open from startSession to endSession. Every logged event, session start and
+ * The client-logging (CL) pipeline, in process. Contexts (addContext) stay until removed
+ * (removeContext) or reset, and can be swapped for a new value (replaceContext); those tied to a
+ * session (startSession, addSessionContext) also go when that session ends.
+ * Sessions are open from startSession to endSession. Every logged event, session start and
  * session end is written as JSON, stamped with an id, the time, the current contexts and the ids
  * of the open sessions, and handed to the event sender the SDK set; until one is set, the events
  * wait in a bounded queue (the oldest dropped first).
@@ -26,7 +28,7 @@
 
     private val lock = Any()
     private var nextId = 1L
-    private val contexts = LinkedHashMap<Long, Data>()
+    private val contexts = LinkedHashMap<Long, ContextEntry>()
     private val sessions = LinkedHashMap<Long, Session>()
     private val pending = ArrayDeque<JSONObject>()
     private var sender: EventSender? = null
@@ -43,14 +45,47 @@
         waiting.forEach { eventSender?.send(it) }
     }
 
-    /** Adds a context that stamps every later event; returns its id. */
+    /**
+     * Adds a context that stamps every later event until it is removed or reset; returns its id,
+     * which removeContext and replaceContext take.
+     */
     fun addContext(context: Data): Long {
         synchronized(lock) {
             val id = nextId++
-            contexts[id] = context
+            contexts[id] = ContextEntry(context, null)
             return id
         }
     }
+
+    /**
+     * Adds a context that stamps every later event while the session with this id is open; the
+     * SessionEnded is the last event to carry it. Returns the context id, or null when no such
+     * session is open.
+     */
+    fun addSessionContext(sessionId: Long, context: Data): Long? {
+        synchronized(lock) {
+            if (!sessions.containsKey(sessionId)) return null
+            val id = nextId++
+            contexts[id] = ContextEntry(context, sessionId)
+            return id
+        }
+    }
+
+    /**
+     * Puts [context] in the place of the context with this id, in one step; the id, the position
+     * and the session it is tied to stay. False when no such context is there.
+     */
+    fun replaceContext(contextId: Long, context: Data): Boolean {
+        synchronized(lock) {
+            val entry = contexts[contextId] ?: return false
+            contexts[contextId] = ContextEntry(context, entry.sessionId)
+            return true
+        }
+    }
+
+    /** Removes the context with this id; false when no such context is there. */
+    fun removeContext(contextId: Long): Boolean =
+        synchronized(lock) { contexts.remove(contextId) != null }
 
     /** [listener] is told of every session that starts or ends from now on. */
     fun addSessionListener(listener: SessionListener) {
@@ -61,24 +96,40 @@
     fun logEvent(event: DiscreteEvent): Long = deliver(event)
 
     /** Opens a session and logs its start; returns the session id, which endSession takes. */
-    fun startSession(session: Session): Long {
+    fun startSession(session: Session): Long = startSession(session, emptyList())
+
+    /**
+     * Opens a session with contexts of its own: they stamp its start, every event while it is
+     * open, and its SessionEnded, and are then dropped. Returns the session id.
+     */
+    fun startSession(session: Session, sessionContexts: List<Data>): Long {
         val id: Long
         synchronized(lock) {
             id = nextId++
             session.id = id
             sessions[id] = session
+            for (context in sessionContexts) contexts[nextId++] = ContextEntry(context, id)
         }
         listeners.forEach { it.onStartSession(session) }
         deliver(session)
         return id
     }
 
-    /** Closes the session with this id and logs a SessionEnded; false when no such session is open. */
+    /**
+     * Closes the session with this id, drops the contexts tied to it and logs a SessionEnded, which
+     * still carries them; false when no such session is open.
+     */
     fun endSession(sessionId: Long): Boolean {
-        val session = synchronized(lock) { sessions.remove(sessionId) } ?: return false
+        val session: Session
+        val ownContexts: List<Data>
+        synchronized(lock) {
+            session = sessions.remove(sessionId) ?: return false
+            ownContexts = contexts.values.filter { it.sessionId == sessionId }.map { it.data }
+            contexts.values.removeAll { it.sessionId == sessionId }
+        }
         val ended = SessionEnded(session)
         listeners.forEach { it.onEndSession(session, ended) }
-        deliver(ended)
+        deliver(ended, ownContexts)
         return true
     }
 
@@ -96,7 +147,11 @@
         }
     }
 
-    private fun deliver(event: Data): Long {
+    /** A context and the id of the session it is tied to; null when it belongs to the process. */
+    private class ContextEntry(val data: Data, val sessionId: Long?)
+
+    /** Stamps and hands over [event]; [ownContexts] stamp this one event after the current contexts. */
+    private fun deliver(event: Data, ownContexts: List<Data> = emptyList()): Long {
         val json = event.toJSONObject()
         val target: EventSender?
         val id: Long
@@ -105,7 +160,8 @@
             json.put("eventId", id)
             json.put("time", System.currentTimeMillis())
             val contextArray = JSONArray()
-            contexts.values.forEach { contextArray.put(it.toJSONObject()) }
+            contexts.values.forEach { contextArray.put(it.data.toJSONObject()) }
+            ownContexts.forEach { contextArray.put(it.toJSONObject()) }
             json.put("contexts", contextArray)
             val sessionIds = JSONArray()
             sessions.keys.forEach { sessionIds.put(it) }
